Applying a packaging template can get stuck. If the coroutine scope has already ended when a request comes in, the player is still paused and the applying state is still published, but the apply work never runs. Every later request is then ignored as a duplicate of an apply that does not exist.

A request that cannot run should leave the player and the applying state untouched, with only a warning in the log. Deciding whether to start should be clearly separate from starting. Duplicate requests and the 9:16 refusal, including its toast, should behave as they do today.

The action's job is to turn a tap on a template into a running apply. Today it does this in one body: it returns if SalesVideoState already holds a model state, works out the upright dimensions, refuses with a toast if the ratio is not accepted, and then pauses the player, publishes the applying state and launches the coroutine. The model state therefore plays two parts. It drives the interface, and it is also the lock that turns a second request away.

That second part is where the weakness lies. The comment over the first check says that the state is set before the coroutine launches, which is right for blocking a double tap. But it also means the lock is taken before anyone knows whether the coroutine can run. Nothing between the ratio check and pausePlayer asks whether the scope is still alive.

A kotlinx.coroutines launch in a cancelled scope does not throw. It yields a job that is already cancelled, and with the default start mode the body is never entered. CoroutineLauncher probably passes through to that standard launch, so I expect the same here. Whatever ApplyTemplateLambda does to clear the state when it finishes then never happens either, because it never begins.

Take a concrete request: the model state is null, the recording is 1080 wide and 1920 high without rotation, and the scope has just been cancelled because its screen is going away. Under the present lines the ratio check passes, the player pauses and an applying state is published, with no work behind it. The next request, even from a fresh screen with a live scope, meets a non-null state, logs that an apply is in progress and returns. This goes on until something else resets the state. Under the new lines the first request reaches the scope check, logs a warning and ends there. The state is still null, the player has not been touched, and the next request with a live scope starts normally.

I considered launching first and undoing the pause and the state if the job turned out to be dead. That is the weaker design. I would have to know whether the player was playing before, and the interface could briefly show an apply that never existed. Catching an exception around the launch would not help, since a cancelled scope raises none there. Asking beforehand is simpler, because a request that changes nothing has nothing to undo.

This also decides the shape of the code. The real rule is that every reason to refuse must be settled before the first side effect on the player or the shared state, and a single long body with early returns does not make that rule visible. I split it into mayStart, which answers yes or no, and startApply, which performs the pause, the publishing and the launch. invoke becomes the two calls in sequence, so a later refusal reason has an obvious home, and the comment on mayStart states what it must not touch.

The order of the checks matters to what users see. I keep the duplicate check first and the ratio check second, and put the scope check last. A recording with the wrong ratio therefore gets its toast exactly as now, even when the scope has ended, and a request during a running apply is still ignored with the same message. The only case with a different outcome is the one that passes both earlier checks and then finds a finished scope. I add no toast for it: the screen that owned the scope is most likely leaving, and there is no fitting text among the ones used here.

For the check itself I use the isActive extension from kotlinx.coroutines, which needs one import. It reads the job in the scope's context and returns true when there is no job at all, so a scope built without one is not refused by mistake. It is also false for a scope that has completed normally, not only for a cancelled one, and that is wanted because a completed job cannot take new children that run.

The dimension lookup moves out of the checks into uprightSize. At present the rotation question is asked twice, once for the width and once for the height, in two long mirrored lines. Asking once and returning both values as a pair keeps mayStart readable as a list of decisions. The values are unchanged: a rotated recording reported as 1920 by 1080 still gives 1080 and 1920, and an unrotated 1080 by 1920 gives the same two numbers. The rest of mayStart keeps using sourceWidth and sourceHeight, so the log line and the ratio toast need no change.

One narrow window remains. The scope could be cancelled after mayStart has said yes and before the coroutine is dispatched. If the action runs on the main thread and the scope is cancelled there too, which is probable for code started from a tap, nothing can slip in between the check and the launch call, though a cancellation before the first dispatch is still conceivable. Closing that fully would mean tying the clearing of the state to the job's completion, which belongs with the code that already clears it and should be looked at separately.

For callers the surface stays put. invoke keeps its four parameters and its Unit result, the constructor is the same, and the three new functions are private. The file's header comment listed the conditions for refusing a call, so it has to mention the finished scope too, and the comment about the state being set below now has to point at startApply.

A test should pin the stuck case first: with a null model state, an accepted ratio and a cancelled scope, invoke leaves the model state null and never pauses the player, and a second action with a live scope then publishes its state. Beside that I would check that a wrong ratio in a cancelled scope still shows the toast, that a request made while a state is present changes nothing, and that a rotated 1920 by 1080 recording is judged as 1080 by 1920.

@@ -1,9 +1,11 @@
 /*
  * Starts applying a packaging template to the current recording and is invoked as a four-argument
  * function. A call is ignored while SalesVideoState already holds a model state. It is refused
- * with a toast when the recording's upright dimensions fail PackagingRatio.isAccepted. Otherwise
- * it pauses the player, publishes the applying UI state and launches ApplyTemplateLambda in the
- * given scope, handing it the view models, loaders and message holders the apply needs.
+ * with a toast when the recording's upright dimensions fail PackagingRatio.isAccepted, and ignored
+ * when the given scope is no longer active. mayStart settles all of this before anything changes.
+ * Otherwise startApply pauses the player, publishes the applying UI state and launches
+ * ApplyTemplateLambda in that scope, handing it the view models, loaders and message holders the
+ * apply needs.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.viewmodel.VideoPlayerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Ref
 
@@ -33,21 +36,28 @@
         sourceVideoPath: String?,
         finishAction: PackagingTemplateApplyingUiState?,
     ) {
+        if (!mayStart(template, reuseTaskId)) {
+            return
+        }
+        startApply(template, reuseTaskId, sourceVideoPath, finishAction)
+    }
+
+    // Decides whether a request may start an apply. It logs and, for a wrong ratio, shows a toast,
+    // but it never touches the player or SalesVideoState, so a refused request leaves nothing to
+    // undo. Any further reason to refuse belongs here and not in startApply.
+    private fun mayStart(template: TemplateInfo, reuseTaskId: String?): Boolean {
         val packagingTemplateId = template.packagingTemplateId
-        // A non-null model state means an apply is already in progress. The state is set below
-        // before the coroutine launches, so a repeated request made meanwhile returns here.
+        // A non-null model state means an apply is already in progress. startApply sets the state
+        // before it launches the coroutine, so a repeated request made meanwhile is refused here.
         if (SalesVideoState.getModelState() != null) {
             Log.w(
                 "packaging_template_apply",
                 "已有模板应用进行中，忽略重复请求：templateId=" + packagingTemplateId,
             )
-            return
+            return false
         }
 
-        val projectStateValue = player.projectState.recordVideoInfo
-        // Rotated recordings report their dimensions swapped.
-        val sourceWidth = if (projectStateValue.isRotated()) projectStateValue.videoHeight else projectStateValue.videoWidth
-        val sourceHeight = if (projectStateValue.isRotated()) projectStateValue.videoWidth else projectStateValue.videoHeight
+        val (sourceWidth, sourceHeight) = uprightSize()
         val isRatioMatched = PackagingRatio.isAccepted(sourceWidth, sourceHeight)
         Log.d(
             "packaging_template_apply",
@@ -69,9 +79,29 @@
                 quotaWarning,
                 applyContext.getString(R.string.packaging_template_toast_ratio_only_9_16, displayRatio),
             )
-            return
+            return false
         }
 
+        // A coroutine launched in a finished scope never runs its body. Starting anyway would
+        // publish an applying state with no work behind it, and the first check above would then
+        // turn later requests away.
+        if (!scope.isActive) {
+            Log.w(
+                "packaging_template_apply",
+                "协程作用域已结束，忽略应用请求：templateId=" + packagingTemplateId,
+            )
+            return false
+        }
+        return true
+    }
+
+    // Starts the apply. Only called once mayStart has accepted the request.
+    private fun startApply(
+        template: TemplateInfo,
+        reuseTaskId: String?,
+        sourceVideoPath: String?,
+        finishAction: PackagingTemplateApplyingUiState?,
+    ) {
         player.pausePlayer()
         Log.d("packaging_template_apply", "模板应用开始，播放器已暂停")
 
@@ -105,4 +135,14 @@
             null,
         ), 3)
     }
+
+    // Width and height of the recording as it is seen upright. Rotated recordings report their
+    // dimensions swapped.
+    private fun uprightSize() = player.projectState.recordVideoInfo.let { info ->
+        if (info.isRotated()) {
+            info.videoHeight to info.videoWidth
+        } else {
+            info.videoWidth to info.videoHeight
+        }
+    }
 }
